The start logic builds the bracketed asset address prefix for its messages by hand in six places. It also spells out the full status-query call on the shared handle three times. Every log line and error message repeats the same concatenation of the IP address with bracket and space, so a slip in any one copy would quietly make that message inconsistent with the rest. The class should build the prefix and run the status query in one place each. Every logged text, error message, exception and result must stay exactly as it is today.

Right now every message that mentions the target machine starts with the same expression: an opening bracket, then `assetConnection.getWindowsAsset().getIpAddress()`, then a closing bracket and a space. This expression appears in `execute`'s opening log line and in the catch around `sendrecv`. It also appears in the "started." log line, the "has already been started." log line, the nonzero-result error in `checkResultValue`, and the stop-pending error in `checkIfServiceStoppedSuccessfully`. The copies are laid out differently. Some put the closing bracket at the start of the next string literal, and one breaks the line right after the opening bracket. That makes them hard to compare by eye.

The status query has the same problem on a smaller scale. `new QueryServiceStatus().queryStatusOfService(assetConnection, serviceHandle, logSink)` is written out for the first query in `checkStatusOfServiceBeforeAttemptingStart`, for the query after the start request, and for each poll inside `waitForStopPending`. All three pass the same three arguments, because the class header promises that every step reuses the one handle that `execute` opens. Keeping that promise in one call site makes it harder to break by accident.

I'll add two small private helpers. `assetPrefix` returns the bracketed address with its trailing space. `queryStatus` wraps the query on a given handle. Each former copy then becomes `assetPrefix(assetConnection) + "..."` with the rest of the original text, minus the leading "] " that the prefix now supplies. For a machine at 10.0.0.5 and a service named Spooler, the opening log line is "[10.0.0.5] Starting the Windows service Spooler" today. It stays exactly that, because the prefix yields "[10.0.0.5] " and the literal continues with "Starting the Windows service ". Likewise, a nonzero start result produces "[10.0.0.5] Error starting Windows service." before and after.

I thought about also folding the `className` parameter away. `execute` computes it as `getClass().getName()`. The two error paths in `checkResultValue` and `checkIfServiceStoppedSuccessfully`, however, pass `getClass().toString()`, which adds the "class " word in front. Unifying those would change the text handed to `SCMUtils.throwWindowsServiceException`, so I leave both forms alone. For the same reason the "has already been started." line keeps its three-argument `log` call with `getClass().getName()`. I don't switch it to the `className` parameter. `checkStatusOfServiceBeforeAttemptingStart` is protected, so a subclass could call it with a different name, and the logged source would then differ.

The protected signatures stay untouched. That covers `checkStatusOfServiceBeforeAttemptingStart`, `checkResultValue`, `checkIfServiceStoppedSuccessfully` and `getTotalAllowedIntervals`. The tests create a subclass of `StartService`, probably to override the interval limit, so any subclass overriding these must still compile. The new helpers are private and add nothing a subclass has to know about. Calls to `execute` from the example and the tests still get the same `ServiceStatus` back.

`queryStatus` declares `WindowsServiceControlException`, matching the methods that call it, all of which already declare it. Inside `waitForStopPending` the poll sits in a try block that only catches `InterruptedException`. A query failure therefore still escapes to the caller unchanged, and the interrupted-sleep path still reports through `throwWindowsServiceException` with the exception's own message. The loop bounds are untouched. The sleep comes first, then the query, then `intervals++`. The loop stops when the state leaves stop-pending or when `intervals` equals `getTotalAllowedIntervals()`. With the default limit of 10 and a service that never leaves stop-pending, it still performs ten polls and then raises the "still in stop pending after timeout." error.

I also tidy the line breaks of the rewritten message calls. The old breaks were forced by the long inline expression, and with the helper most of the calls fit on one or two lines in the file's usual continuation style. The indentation stays at the existing four-space steps with eight-space continuations. I put the helpers directly after `checkIfServiceStoppedSuccessfully`, the last message-building method, and before the documented `getTotalAllowedIntervals`, so that method's Javadoc stays attached to it.

I considered a single helper that logs with the prefix. But the messages reach three different sinks: two-argument `logSink.log`, three-argument `logSink.log`, and `SCMUtils.throwWindowsServiceException`. A logging wrapper would need several overloads and would hide which call each message uses. A plain string helper keeps every call site readable and leaves the sink visible.

None of the comments I'm keeping become false. The note that a nonzero return value is reported before the success line still holds, because `checkResultValue` still runs before the log. The note that no start is sent on the else path is still true, and so is the comment about querying status after the start attempt.

A test should pin the exact text of each message, so that a stray space or bracket introduced by the helper would show up. Useful cases are the opening log, the start-failure IOException message, the nonzero-result message and the stop-pending timeout message, each with a known IP address. A second check should count status queries: one before the start plus one after it in the normal path, plus one per poll during a stop-pending wait. That confirms the helper did not add or drop a round trip on the handle.

@@ -34,10 +34,8 @@
     public ServiceStatus execute(AssetConnection assetConnection, WindowsService windowsService, ILogSink logSink)
             throws WindowsServiceControlException
     {
-        logSink.log(
-                SCMUtils.MS_LOG_LEVEL,
-                "[" + assetConnection.getWindowsAsset().getIpAddress() + "] Starting the Windows service "
-                        + windowsService.getServiceName());
+        logSink.log(SCMUtils.MS_LOG_LEVEL,
+                assetPrefix(assetConnection) + "Starting the Windows service " + windowsService.getServiceName());
         String className = getClass().getName();
         OpenService openService = new OpenService();
 
@@ -54,7 +52,7 @@
     {
 
         // Query the status of the service.
-        ServiceStatus status = new QueryServiceStatus().queryStatusOfService(assetConnection, serviceHandle, logSink);
+        ServiceStatus status = queryStatus(assetConnection, serviceHandle, logSink);
 
         // Stop-pending is handled inside this branch, so the wait below runs only if
         // isServiceStopped accepts that state as stopped.
@@ -74,29 +72,23 @@
             }
             catch (IOException exception)
             {
-                SCMUtils.throwWindowsServiceException(
-                        logSink,
-                        "[" + assetConnection.getWindowsAsset().getIpAddress()
-                                + "] Problem when attempting to start the Windows service", className, exception);
+                SCMUtils.throwWindowsServiceException(logSink,
+                        assetPrefix(assetConnection) + "Problem when attempting to start the Windows service",
+                        className, exception);
             }
             // A nonzero return value is reported here, before the success log line.
             checkResultValue(startServiceRpc, logSink, assetConnection);
-            logSink.log(
-                    SCMUtils.MS_LOG_LEVEL,
-                    "[" + assetConnection.getWindowsAsset().getIpAddress() + "] Windows service "
-                            + windowsService.getServiceName() + " started.");
+            logSink.log(SCMUtils.MS_LOG_LEVEL, assetPrefix(assetConnection) + "Windows service "
+                    + windowsService.getServiceName() + " started.");
             // Now let's query the status of the service after trying to start it.
-            status = new QueryServiceStatus().queryStatusOfService(assetConnection, serviceHandle, logSink);
+            status = queryStatus(assetConnection, serviceHandle, logSink);
         }
         else
         {
             // No start is sent on this path; the status from the first query is returned
             // unchanged.
-            logSink.log(
-                    SCMUtils.MS_LOG_LEVEL,
-                    getClass().getName(),
-                    "[" + assetConnection.getWindowsAsset().getIpAddress() + "] Windows service "
-                            + windowsService.getServiceName() + " has already been started.");
+            logSink.log(SCMUtils.MS_LOG_LEVEL, getClass().getName(), assetPrefix(assetConnection)
+                    + "Windows service " + windowsService.getServiceName() + " has already been started.");
         }
         return status;
     }
@@ -117,7 +109,7 @@
             try
             {
                 Thread.sleep(MS_MILLIS_TO_SLEEP);
-                updatedStatus = new QueryServiceStatus().queryStatusOfService(assetConnection, serviceHandle, logSink);
+                updatedStatus = queryStatus(assetConnection, serviceHandle, logSink);
                 intervals++;
             }
             catch (InterruptedException exception)
@@ -140,8 +132,8 @@
         int resultValue = startServiceRpc.getReturnValue();
         if (resultValue != 0)
         {
-            SCMUtils.throwWindowsServiceException(logSink, "[" + assetConnection.getWindowsAsset().getIpAddress()
-                    + "] Error starting Windows service.", getClass().toString(), new SmbException(resultValue, true));
+            SCMUtils.throwWindowsServiceException(logSink, assetPrefix(assetConnection)
+                    + "Error starting Windows service.", getClass().toString(), new SmbException(resultValue, true));
         }
     }
 
@@ -150,11 +142,30 @@
     {
         if (status.getCurrentState() != ServiceStatusType.SERVICE_STOPPED)
         {
-            SCMUtils.throwWindowsServiceException(logSink, "["
-                    + assetConnection.getWindowsAsset().getIpAddress() + "] Problem while stopping the Windows service",
+            SCMUtils.throwWindowsServiceException(logSink,
+                    assetPrefix(assetConnection) + "Problem while stopping the Windows service",
                     getClass().toString(), new WindowsServiceControlException("Windows service " + serviceName
                             + " still in stop pending after timeout."));
         }
+    }
+
+    /**
+     * Bracketed asset address, followed by a space, that starts every message this class logs or
+     * raises.
+     */
+    private String assetPrefix(AssetConnection assetConnection)
+    {
+        return "[" + assetConnection.getWindowsAsset().getIpAddress() + "] ";
+    }
+
+    /**
+     * Queries the service status on the handle that execute opened; every query in this class goes
+     * through here.
+     */
+    private ServiceStatus queryStatus(AssetConnection assetConnection, rpc.policy_handle serviceHandle,
+            ILogSink logSink) throws WindowsServiceControlException
+    {
+        return new QueryServiceStatus().queryStatusOfService(assetConnection, serviceHandle, logSink);
     }
 
     /**
